In the story picker, tapping camera replaces the first panel with the photo-source panel, and nothing there leads back. A user who tapped camera by mistake and wanted a video has to leave the picker and open it again. System back on the photo-source panel should return to the camera/gallery choice, and back on that first panel should keep leaving the screen.

The liCamera listener sets linearPhotoOrVideo to View.GONE and linearChoosePhotoType to View.VISIBLE. These lines contain no step in the other direction, and onViewCreated only calls super and setupUI. The swap is pure view state inside one fragment, so the navigation back stack knows nothing about it. A back press on the second panel is therefore probably handled as a back press on the whole destination, although the user sees two steps.

The natural hook is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback is enabled only while the photo-source panel is showing, so on the first panel the dispatcher passes it over and back does what it does today. I could make the photo panel its own destination, as the liGallery listener does when it navigates to ChooseVideoTypeFragment. That would need a new fragment, a layout and a change to the navigation graph for what is only a visibility swap. Handling back in the activity would push knowledge of this fragment's panels into the wrong class.

Both directions go through one function, showPhotoSources, which sets the two visibilities and the callback's isEnabled together. That way the enabled state cannot drift from the panel on screen. Take a user who taps liCamera and then presses back. Under the present lines, linearPhotoOrVideo is GONE, linearChoosePhotoType is VISIBLE, and back probably closes the picker. Under the new lines the tap also sets isEnabled to true, so back calls showPhotoSources(false): linearPhotoOrVideo becomes VISIBLE, linearChoosePhotoType becomes GONE and isEnabled becomes false. A second back press is then not intercepted and leaves as before.

The callback is a property of the fragment, so it can outlive a single view. If the view were destroyed while the photo panel was open and then created again, the callback would still be enabled over a freshly inflated layout, and one back press would appear to do nothing. For that reason onViewCreated calls showPhotoSources(false) before it registers the callback, so every new view starts on the first panel with back handling off. Registering with viewLifecycleOwner also removes the callback when that view goes away. This relies on the activity letting back presses reach the dispatcher; if MainActivity overrides onBackPressed, it still has to be checked that it calls super. OnBackPressedCallback comes from androidx.activity, which the fragment library probably already brings in.

A test should open the picker, tap liCamera, press back, and check that linearPhotoOrVideo is visible, linearChoosePhotoType is gone and the fragment is still the current destination. It should then press back again and check that the picker closes. Tapping liCamera a second time after returning is worth covering too, because the callback has to be enabled again. A last case should press back straight after opening and confirm that the first press leaves the screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.FragmentChoosePhotoOrVideoBinding
@@ -33,6 +34,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(binding.root)
+        // The callback outlives the view, so each new view starts on the first panel with it off.
+        showPhotoSources(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPanel)
+    }
+
+    // Enabled only while the photo-source panel is showing, so that back on the first panel still
+    // leaves the screen.
+    private val backToFirstPanel: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhotoSources(false)
+        }
+    }
+
+    // Switches between the two panels and keeps the back handling in step with the visible one.
+    private fun showPhotoSources(show: Boolean) {
+        binding.linearPhotoOrVideo.visibility = if (show) View.GONE else View.VISIBLE
+        binding.linearChoosePhotoType.visibility = if (show) View.VISIBLE else View.GONE
+        backToFirstPanel.isEnabled = show
     }
 
     override fun setupUI(view: View) {
@@ -40,8 +59,7 @@
         // Here camera swaps panels instead of opening the camera, revealing the photo camera and
         // photo gallery choices.
         binding.liCamera.setOnClickListener {
-            binding.linearPhotoOrVideo.visibility = View.GONE
-            binding.linearChoosePhotoType.visibility = View.VISIBLE
+            showPhotoSources(true)
         }
         binding.liGallery.setOnClickListener {
             getNavController()?.navigate(ChoosePhotoOrVideoFragmentDirections.actionChoosePhotoOrVideoFragmentToChooseVideoTypeFragment())
